The Bluetooth and permissions card on the Kestrel connection screen lists Bluetooth and each permission as its own row, but it never says overall whether setup is finished. A user has to scan every row to see whether anything is still left to do. The card should end with one short line that says so. It should say that everything is ready, that Bluetooth still needs turning on, or how many permissions still need allowing, with Bluetooth mentioned as well when it is off. The line should stand out while something is still missing. Nothing else on the screen should change.

The permissions branch of invoke, the default case, builds a column node. It first draws a Bluetooth StatusPanel at position 1, whose state comes from `connected` and whose button runs `onAction`. Inside a group opened with Q(-1703963311) it then loops over the `List` of PermissionStatus held in `state`, drawing one StatusPanel per status at `index + 2`. Each panel shows "Allowed" or "Allow" from `isGranted`. When the loop ends, p(false) closes the group and p(true) closes the column. Every row reports only on itself. Nothing draws a conclusion from all of them together.

That leaves a real gap in what the card tells the user. The panels already hold every fact needed for a verdict: whether Bluetooth is on and which permissions are granted. So the summary can be computed in this branch from `this.connected` and the statuses, with no new input from callers. I don't need a new constructor, field or parameter. The three constructors and the other two branches stay as they are.

To count, I declare a `missing` counter next to `index` before the loop. Inside the existing loop, right after the element is cast to PermissionStatus, I add one to it when `isGranted` is false. A second pass over `statuses` would also work, but the loop already visits each status once and has the cast value to hand. Counting there keeps the statuses and the count in step by construction. The increment comes after the `index < 0` guard, so that guard still runs first for each element.

The summary goes after the p(false) that closes the loop group and before the p(true) that closes the column. That makes it the last child of the column, under the final permission row. It is drawn with the same K.y0_2.b text call the device card uses for its computed serial line. That call takes a text, null, a colour, a size from d2.a_2.y, the same run of defaults, the composer, 3072, 0 and 131058. I use 3072 rather than 3078 because the text is a computed string, not a literal, which matches how the serial line is passed. The size is d2.a_2.y(13), the size the device card uses for its warning sentence.

The text has four cases. With nothing missing and Bluetooth on, it reads "Everything is ready to connect to the Kestrel." With nothing missing and Bluetooth off, it reads "Turn Bluetooth on to finish setting up." With one status missing, it reads "1 permission still needs allowing.", and with more, the count followed by " permissions still need allowing.". In either of the last two cases, when Bluetooth is also off, " Bluetooth is off too." is appended with concat, the way the serial line is built. The colour is BleTheme.outline only in the ready case and BleTheme.primaryBlue otherwise. The device card uses that pair the same way: outline for quiet hints and primaryBlue for the line the user should act on.

The summary is emitted on every composition of this branch, in every state. Its slot position never comes and goes, so it needs no group of its own. That matters because the comments in this method rely on each Q or T being closed by a matching p. A conditional emission would have needed a Q and p pair like the one around the Reconnect button. An unconditional one keeps the bracket structure exactly as it is: p(false) still closes the loop group and p(true) still closes the column. I keep the comment that says so, reworded to sit below the summary, and I add a short comment explaining the cases.

Take a list of two statuses, the first granted and the second not, with `connected` true. Today the card shows Bluetooth "On" at row 1, "Allowed" at row 2 and "Allow" at row 3, and then it ends. With the change, `missing` is 1 after the loop, and the card gains a final line in primaryBlue reading "1 permission still needs allowing." Now make both statuses granted and set `connected` to false. Today the card shows "Turn on", "Allowed" and "Allowed" and stops. With the change, `missing` is 0 and the added line reads "Turn Bluetooth on to finish setting up.", also in primaryBlue.

The edge cases follow from the counting. An empty list leaves `missing` at 0, so the verdict depends only on Bluetooth. That is right, because with no permissions to ask for, Bluetooth is the only step. Three missing statuses with Bluetooth off give "3 permissions still need allowing. Bluetooth is off too." The row positions, the subtitles from connectionOptionsMap and the remembered PermissionAction logic are all untouched. The summary reads only `isGranted` and `connected`.

The comment at the top of the file describes the three pieces this class renders. It should now mention that the permissions card ends with this summary, so I widen that sentence. The other branches' comments stay true, and no comment about the permissions loop describes the end of the card, apart from the closing-bracket comment I move.

A test should pin down the four texts and two colours for the combinations of zero, one and several missing statuses with Bluetooth on and off, including the empty list. It should check that the summary appears exactly once, after the last permission panel and inside the column. It should also check that toggling one status from not granted to granted changes the count without disturbing the StatusPanel rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of the Kestrel connection screen with Jetpack Compose, chosen by
  * screenKind, which the constructor fixes: 0 the screen header, 1 the Kestrel device card, 2 the
- * Bluetooth and permissions card. The constructors store different types in state, extra and
+ * Bluetooth and permissions card, which ends with a one-line summary of what is still missing.
+ * The constructors store different types in state, extra and
  * onAction, so invoke casts them back according to screenKind. Each branch emits content unless
  * the changed flags say otherwise, and both card branches build nodes with the same steps: create
  * or reuse a node, then set its policy, locals, key hash and modifier.
@@ -267,6 +268,9 @@
                     composer22.Q(-1703963311);
                     Iterable statuses = (List)this.state;
                     int index = 0;
+                    // Counts the statuses that are not yet granted, for the summary line under the
+                    // rows.
+                    int missing = 0;
                     for (Object element : statuses) {
                         int nextIndex = index + 1;
                         // index can only turn negative by wrapping past Integer.MAX_VALUE items.
@@ -276,6 +280,9 @@
                             throw null;
                         }
                         PermissionStatus permissionStatus = (PermissionStatus)element;
+                        if (!permissionStatus.isGranted) {
+                            missing++;
+                        }
                         // Row numbers start at 2; Bluetooth is row 1.
                         int position = index + 2;
                         String str = permissionStatus.permission.label();
@@ -303,8 +310,22 @@
                         index = nextIndex;
                     }
                     composer22.p(false);
-                    // p(false) closes the Q(-1703963311) group around the loop, and p(true) closes
-                    // the column node.
+                    // p(false) above closes the Q(-1703963311) group around the loop. The summary
+                    // is always emitted, so it needs no group: it says everything is ready, asks
+                    // for Bluetooth, or counts the permissions still to allow, adding a Bluetooth
+                    // note when it is off. It uses outline only when ready, primaryBlue otherwise.
+                    String summary;
+                    if (missing == 0) {
+                        summary = this.connected ? "Everything is ready to connect to the Kestrel." : "Turn Bluetooth on to finish setting up.";
+                    } else {
+                        summary = missing == 1 ? "1 permission still needs allowing." : missing + " permissions still need allowing.";
+                        if (!this.connected) {
+                            summary = summary.concat(" Bluetooth is off too.");
+                        }
+                    }
+                    long summaryColour = missing == 0 && this.connected ? BleTheme.outline : BleTheme.primaryBlue;
+                    K.y0_2.b(summary, null, summaryColour, d2.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3072, 0, 131058);
+                    // p(true) closes the column node.
                     composer22.p(true);
                 }
                 return Unit.INSTANCE;
